The connection settings hand back values that cannot be connected to. A whitespace-only host comes back as the host, and a host with stray spaces keeps them. A negative or out-of-range port is passed through unchanged. These should fall back to the built-in defaults, or be cleaned up, before the room service tries to connect.

Right now getHost only treats null and the empty string as unset, through TextUtils.isEmpty. A host of "   " therefore counts as set and is returned as-is. A host like " 10.0.0.5 " keeps its padding. Neither works as a network address. getPort treats only zero as unset, and its comment says any other value, even a negative one, is returned as given. So -1 or 70000 flow straight into the connect call even though neither is a valid TCP port. The values probably come from a server JSON through optString and optInt. Those give "" and 0 when the key is missing, which is already handled. A sloppy or malformed payload, though, can easily carry blanks or junk numbers.

For the host, I trim first and then run the same emptiness check. A blank host becomes the default, and a padded host is returned without its spaces. I keep TextUtils.isEmpty so the style matches the rest of the file, and I guard the trim against null. I considered rejecting padded hosts outright and falling back to the default. Trimming keeps the caller's intent, so trimming is the better choice. For the port, I widen the fallback condition to anything at or below zero or above 65535. Clamping was another option, but a clamped port is still a wrong port. The default is the only value the file already treats as safe, so the fallback goes there.

Examples under the present code: " 10.0.0.5 " gives " 10.0.0.5 ", and "   " gives "   ". Under the new code they give "10.0.0.5" and the default host. Port -1 gives -1 today and will give 9091. Port 70000 behaves the same way. Port 0 still gives 9091, and 8080 still gives 8080. The getPort comment that promises negatives are returned as given becomes false, so it has to be rewritten.

The setters still store exactly what they receive; only the getters interpret it. isRoomReady and isAccessReady do not look at host or port, so they are unaffected. A test should pin down blank host, padded host, null host, port 0, port -1, port 65535 (kept), port 65536 (default) and an ordinary port.

@@ -44,11 +44,12 @@
     }
 
     public String getHost() {
-        // Null and empty both count as unset.
-        if (TextUtils.isEmpty(host)) {
+        // Null, empty and whitespace-only all count as unset; surrounding spaces are dropped.
+        String trimmedHost = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmedHost)) {
             return DEFAULT_HOST;
         }
-        return host;
+        return trimmedHost;
     }
 
     public Transport getCallback() {
@@ -56,9 +57,9 @@
     }
 
     public int getPort() {
-        // Zero, the field's initial value, means unset; any other value, even a negative one, is
-        // returned as given.
-        if (port == 0) {
+        // Zero, the field's initial value, means unset. Values outside the valid port range
+        // 1-65535, such as negative numbers, cannot be connected to and also fall back.
+        if (port <= 0 || port > 65535) {
             return DEFAULT_PORT;
         }
         return port;
